The apps grid can only show the profile named in the hosting activity's intent extra "accountDBRowIdIntentKey". A screen that wants to embed the grid for a different profile cannot do so. Once the grid is showing, it also cannot be moved to another profile without tearing down and recreating the fragment. The grid should accept a profile chosen when the fragment is created, and it should let an attached grid switch to another profile and reload its rows. Fragments created the way they are today must keep reading the activity intent exactly as before.

Today `onActivityCreated` reads `m_profileRowId` only from `currentActivity.getIntent()`, using `getIntExtra("accountDBRowIdIntentKey", -1)`. After that it calls `initializeGridAdapter`, which builds the adapter and an `AppsGridHandler` bound to that id, then starts the loader. The loader's `onCreateLoader` puts `String.valueOf(m_profileRowId)` into the first selection argument. So the profile is fixed by whatever activity hosts the fragment. Nothing lets the creator of the fragment choose it, and nothing changes it afterwards. `reloadGridContent` only calls `onContentChanged` on the existing loader, so it re-runs the same query with the same id.

For choosing the profile at creation time, the idiomatic route is the fragment arguments bundle. It survives recreation by the framework, and it is the only state a fragment can rely on before it is attached. I plan a static factory that puts the id into a new `Bundle` under the same key string the intent uses. I will expose that key as a public constant so callers and the intent lookup share one spelling. In `onActivityCreated` the arguments are checked first, with `containsKey`, so that a deliberate value wins. When the key is absent, the old intent branch runs unchanged. A constructor parameter is not an option because fragments must keep a no-argument constructor. A plain setter called before attach would lose its value when the fragment is recreated.

Switching a live grid needs more than `onContentChanged`. The `CursorLoader` captured its selection arguments when it was created, so re-running it queries the old profile again. I will therefore call `restartLoader` with the same `LOADER_ID` and `m_loaderCallbacks`. That makes `onCreateLoader` run again and read the new `m_profileRowId`. The grid handler was also built with the old id, so it has to be rebuilt with the new one. It probably installs its listeners on the grid view in its constructor, so replacing it should take over cleanly, but that is worth confirming. I also update the arguments bundle in place when one exists. Calling `setArguments` on an active fragment is refused by the support library, while writing into the existing bundle is allowed. This way a later recreation comes back on the new profile.

The switch method refuses when the fragment is not added or when `m_gridHandler` is null, and it returns false with nothing changed. The null handler means `initializeGridAdapter` never ran, so no loader exists to restart. Changing `m_profileRowId` at that point would be pointless anyway, because `onActivityCreated` overwrites it. The boolean result mirrors `reloadGridContent`, whose false result already means nothing was reloaded.

Existing behaviour stays put for current callers. The pager adapter creates the fragment with a bare `new WebstoreAndAppsGridFragment()`, so `getArguments()` returns null and the intent branch runs exactly as now. `reloadGridContent`, `getmAdapter` and `getmAppsGridView` are untouched, so the download handler and icon helper see the same behaviour. The HoneyComb subclass still overrides `initializeGridAdapter` and calls super. The factory builds the base class, and callers wanting the subclass can still set arguments themselves using the shared key.

One edge case is a fragment without arguments that is switched at runtime and later recreated. It falls back to the intent's profile, because there is no bundle to write into. I accept that rather than attaching a bundle late, which the framework would reject. Another is an id from the arguments that matches no rows. The query then returns only loaded rows for that id, and `onLoadFinished` still prepends the filler row, just as it does today for the -1 default.

Here are some concrete cases. An activity whose intent carries 7 and a fragment with no arguments gives `m_profileRowId` 7 both now and afterwards. A fragment made by the factory with 12 inside that same activity now queries with "12". Before, there was no way to do this at all. On an attached grid showing 7, a switch to 12 returns true, rebuilds the handler for 12, restarts loader 100 and delivers rows where profileId is 12. The same switch on a fragment whose activity had no intent returns false and leaves the id at -1.

A test should check several things. Arguments take precedence over the intent. A missing key falls back to the intent. A switch before `onActivityCreated` returns false and changes nothing. A switch on an attached grid causes `onCreateLoader` to run again, with the new id as its first selection argument.

@@ -40,7 +40,13 @@
 	protected AppsGridHandler m_gridHandler;
 	private AndroidDatabaseHelper m_helper;
 	/**
-	 * Read from the "accountDBRowIdIntentKey" extra. It stays -1 when the extra is absent.
+	 * Key under which the profile row id is read, both from the fragment arguments and from the
+	 * activity intent extras.
+	 */
+	public static final String PROFILE_ROW_ID_KEY = "accountDBRowIdIntentKey";
+	/**
+	 * Read from the fragment arguments under PROFILE_ROW_ID_KEY, or else from the activity intent
+	 * extra of the same name. It stays -1 when neither holds it.
 	 */
 	private int m_profileRowId = -1;
 	/**
@@ -58,6 +64,19 @@
 	public CustomGridView getmAppsGridView()
 	{
 		return m_appsGridView;
+	}
+
+	/**
+	 * Creates a grid fragment for the given profile. The profile given here wins over the one in
+	 * the activity intent.
+	 */
+	public static WebstoreAndAppsGridFragment newInstance(int profileRowId)
+	{
+		WebstoreAndAppsGridFragment fragment = new WebstoreAndAppsGridFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(PROFILE_ROW_ID_KEY, profileRowId);
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -73,10 +92,17 @@
 		FragmentActivity currentActivity = getActivity();
 		m_helper = AndroidDatabaseHelper.getHelper(currentActivity.getApplicationContext());
 		Intent intentReceived = currentActivity.getIntent();
-		// The adapter, grid handler and loader are created only when the activity has an intent.
-		if (intentReceived != null)
-		{
-			m_profileRowId = intentReceived.getIntExtra("accountDBRowIdIntentKey", -1);
+		Bundle arguments = getArguments();
+		// A profile given in the fragment arguments wins over the activity intent. The adapter,
+		// grid handler and loader are created only when one of them is present.
+		if (arguments != null && arguments.containsKey(PROFILE_ROW_ID_KEY))
+		{
+			m_profileRowId = arguments.getInt(PROFILE_ROW_ID_KEY, -1);
+			initializeGridAdapter();
+		}
+		else if (intentReceived != null)
+		{
+			m_profileRowId = intentReceived.getIntExtra(PROFILE_ROW_ID_KEY, -1);
 			initializeGridAdapter();
 		}
 		((CustomTextView) getView().findViewById(R.id.navigationStripTitle)).setText(R.string.apps);
@@ -163,6 +189,31 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Switches the grid to another profile and restarts the loader so its query uses the new
+	 * profile id. Returns false, changing nothing, when the fragment is not attached or the grid
+	 * has not been initialized.
+	 */
+	public boolean showProfile(int profileRowId)
+	{
+		m_logger.d("showProfile");
+		if (!isAdded() || m_gridHandler == null)
+		{
+			return false;
+		}
+		m_profileRowId = profileRowId;
+		// Keep the arguments in step so a recreated fragment comes back on this profile.
+		Bundle arguments = getArguments();
+		if (arguments != null)
+		{
+			arguments.putInt(PROFILE_ROW_ID_KEY, profileRowId);
+		}
+		m_gridHandler = new AppsGridHandler(m_appsGridView, getActivity(), m_profileRowId);
+		// The existing loader holds the old selection arguments, so it must be recreated.
+		getLoaderManager().restartLoader(LOADER_ID, null, m_loaderCallbacks);
+		return true;
 	}
 
 	private void tryAppsFromStore()
